The order detail bean keeps every money amount (the top-level Zsprice and the order's express price, fee, payable price and total price) as a raw double. Its own comments tell display code to format these values, but nothing in the bean helps with that. A screen that shows the raw value can print 12.5 instead of 12.50, or a sum like 0.30000000000000004. Each amount should be readable as a two-decimal string that does not depend on the device locale. The stored values and the parsing of the server response must stay as they are.

The bean is a plain holder for the order detail response. The top level keeps Zsprice as a double. The nested OrderBean keeps Express_price, Fee, Ys_price and Totalprice as doubles, and Beans as an int. The comment on those fields says outright that sums of doubles can carry binary rounding and that display code should format them. So the class already admits the weakness, and then leaves every caller to solve it alone.

The detail screen probably builds its texts by string concatenation, the same way it builds the address from getProvince() plus a space. It also passes getZsprice() on as an intent extra. If an amount reaches a TextView through that kind of concatenation, Double.toString decides what the user sees. A total of 12.5 then shows as "12.5", a whole amount of 30 shows as "30.0", and a value that came out of floating-point arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004". None of these looks like a price.

I want each money amount to have a read-only companion that returns it as text with exactly two decimal places. The companion lives next to the field it formats, so every screen that reads the bean gets the same rendering. There is one shared static helper, formatAmount, on the outer class. There are five getters: getZspriceText on the outer class, and getExpress_priceText, getFeeText, getYs_priceText and getTotalpriceText on OrderBean. Beans is a count of points, not money, so it keeps no text form. The getters follow the file's existing naming, which is the field name as it stands, underscores included.

The helper goes through BigDecimal.valueOf, not new BigDecimal(double) and not String.format. BigDecimal.valueOf starts from Double.toString, the shortest decimal that round-trips. So 2.675 becomes the decimal 2.675, and HALF_UP gives 2.68. new BigDecimal(2.675) would use the exact binary value, 2.67499999…, and round down to 2.67, which is not what a person who sees "2.675" expects. String.format("%.2f") is out for a different reason: it follows the default locale. On a device set to a comma-decimal locale it would print "12,50". A price that differs between devices, and cannot be parsed back the same way everywhere, is worse than what we have now.

I call toPlainString rather than toString on the result. For very large or very small values BigDecimal.toString can switch to exponent notation. Double.toString(1e20) is "1.0E20", and after setScale(2) toString would print no exponent either, but toPlainString always gives the digits: "100000000000000000000.00". Real order totals never get there, but the rule costs nothing.

Rounding is HALF_UP. That is the rounding people expect on receipts, and on a value that BigDecimal.valueOf has already cleaned up it only matters for true halves in the third decimal. Negative amounts round away from zero under HALF_UP, so -1.005 becomes "-1.01". A tiny negative residue such as -0.001 rounds to a BigDecimal with signum zero, and toPlainString prints it as "0.00", not "-0.00". Negative zero behaves the same: Double.toString gives "-0.0", and BigDecimal has no negative zero, so the result is "0.00".

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. A display getter should not crash a screen. Hiding a broken value as "0.00" would be misleading too. So for those three the helper returns String.valueOf(amount) unchanged: "NaN", "Infinity" or "-Infinity". The odd value stays visible and nothing throws. A lenient JSON reader could in principle deliver such a value, so this is cheap insurance, not a dead branch.

Unset fields keep the Java default of 0, as the class comment already says. Their text form is "0.00". That matches what a screen would want to show for a missing fee or express price, and it is consistent with the raw getter, which returns 0.0.

Here are two concrete cases. A Totalprice set to 12.5 returns 12.5 from getTotalprice() today, and "12.5" after concatenation. The new getTotalpriceText() returns "12.50". A Zsprice that arrived as 0.30000000000000004 shows as "0.30000000000000004" through concatenation today. getZspriceText() returns "0.30". In both cases the raw getters still return exactly the same double as before.

I keep this as getters rather than changing the stored type to String or BigDecimal. The fields are filled by the JSON converter from the server response. Changing their type would change how that response is read, and it would break getZsprice(), which is passed on as a double extra, and getBeans(), which is compared with 0. The new methods are extra public members only. Gson reads and writes fields, not methods, so the added getters do not touch parsing. No existing getter or setter changes its signature or result.

A sibling bean for the repair-shop side extends OrderBean. It therefore inherits the four OrderBean text getters, and it reaches formatAmount as a static member of this class. That is compatible: nothing it already calls changes. If that subclass already declared a method with one of these exact names and return types, it would simply override, and the names are specific enough that this is unlikely.

A few comments become false and need mending. The header comment says all members are plain getters and setters, and it has to mention the formatting helpers. The OrderBean comment says values are stored with no formatting. That stays true for storage, but it should point at the text getters. The comment on the price fields should tell display code to use those getters instead of formatting the raw values itself. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

A test should pin down the helper on its own and each getter once. formatAmount(12.5) should give "12.50", formatAmount(0.1 + 0.2) "0.30", formatAmount(2.675) "2.68", formatAmount(-1.005) "-1.01", formatAmount(-0.0) "0.00", formatAmount(1e20) "100000000000000000000.00", and formatAmount(Double.NaN) "NaN". The test should also run under a comma-decimal default locale and still see a dot. A freshly constructed OrderBean should report "0.00" from all four text getters. Setting each price should change only its own text getter, and the raw getters should return the values as set.

@@ -3,12 +3,15 @@
  * ItemsBean, image paths as PicListBean, and three more top-level values. ItemsBean extends
  * MyOrderBean.OrderListBean, so each item carries the same name, image, spec, price, count and
  * status text as an order-list line, plus two int ids. That also means a list of items can go to
- * MyOrderListAdapter through its protected constructor. All members are plain getters and setters
- * with no checks. Fields never set keep Java defaults: null for objects and strings, and 0 for
- * numbers.
+ * MyOrderListAdapter through its protected constructor. Apart from a few read-only helpers that
+ * turn the money amounts into two-decimal display text, all members are plain getters and
+ * setters with no checks. Fields never set keep Java defaults: null for objects and strings, and 0
+ * for numbers.
  */
 package com.pelnodor.gxyc.activity.my_order.my_order_detail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderDetailDetailBean {
@@ -81,8 +84,35 @@
     }
 
     /**
+     * Zsprice with two decimal places, for display; see formatAmount.
+     *
+     * @return the formatted Zsprice, "0.00" while it is unset
+     */
+    public String getZspriceText() {
+        return formatAmount(Zsprice);
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half up. The value
+     * goes through its shortest decimal form first, so 2.675 shows as 2.68 and 0.1 + 0.2 shows as
+     * 0.30. The text never depends on the default locale: the separator is always a dot, no
+     * grouping is added and no exponent is used. NaN and infinities are returned as
+     * String.valueOf gives them, since they have no two-decimal form.
+     *
+     * @param amount the amount as stored in one of the price fields
+     * @return the amount with two decimal places
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Order header with int codes, the address split into Province, City, County and Address, and
-     * price fields. Every value is stored as given, with no parsing or formatting.
+     * price fields. Every value is stored as given, with no parsing or formatting; the price fields
+     * also have read-only Text getters that return them with two decimal places.
      */
     public static class OrderBean {
         private int Ord_id;
@@ -112,7 +142,7 @@
         private String Express_code;
         /**
          * The price fields are doubles while Beans is an int; sums of doubles can carry binary
-         * rounding, so display code should format them.
+         * rounding, so display code should use the Text getters below rather than the raw values.
          */
         private double Express_price;
         private double Fee;
@@ -248,6 +278,15 @@
             this.Express_price = Express_price;
         }
 
+        /**
+         * Express_price with two decimal places, for display; see formatAmount.
+         *
+         * @return the formatted express price, "0.00" while it is unset
+         */
+        public String getExpress_priceText() {
+            return formatAmount(Express_price);
+        }
+
         public double getFee() {
             return Fee;
         }
@@ -256,6 +295,15 @@
             this.Fee = Fee;
         }
 
+        /**
+         * Fee with two decimal places, for display; see formatAmount.
+         *
+         * @return the formatted fee, "0.00" while it is unset
+         */
+        public String getFeeText() {
+            return formatAmount(Fee);
+        }
+
         public int getBeans() {
             return Beans;
         }
@@ -272,12 +320,30 @@
             this.Ys_price = Ys_price;
         }
 
+        /**
+         * Ys_price with two decimal places, for display; see formatAmount.
+         *
+         * @return the formatted Ys_price, "0.00" while it is unset
+         */
+        public String getYs_priceText() {
+            return formatAmount(Ys_price);
+        }
+
         public double getTotalprice() {
             return Totalprice;
         }
 
         public void setTotalprice(double Totalprice) {
             this.Totalprice = Totalprice;
+        }
+
+        /**
+         * Totalprice with two decimal places, for display; see formatAmount.
+         *
+         * @return the formatted total price, "0.00" while it is unset
+         */
+        public String getTotalpriceText() {
+            return formatAmount(Totalprice);
         }
     }
 
